While the speed dial is open, the hosting screen has no way to let the back key close it, so back probably leaves the screen instead. Let a screen have back dismiss an open dial first, and learn whether that used up the press. A dial hidden while open should close without using up the press.

The class comment lists the ways the dial closes: tapping an item, the main button again, or the touch guard. All three are touches on the view itself. Opening sets mOpen to true and makes the container and the touch guard visible, but that state stays private, and openMenu is private too. The home layout's binding holds a FabSpeedDial as fabHome, so the screen has the view at hand but nothing to ask it when back is pressed.

I want one public call, handleBackPressed, that closes the dial and answers whether the press was used. A bare getter for mOpen plus a public close would work too, but every screen would then have to combine them correctly. Catching the key inside the view is also possible, but key events follow focus, and a frame around buttons can't count on having it. The screen already decides what back means, so it should ask the dial first and go back itself only on false.

The awkward case is a dial that is open when the screen hides it or one of its parents. mOpen is still true, yet the user sees no dial, so swallowing the press would look like a dead back key. I read isShown before closing and return that. The dial is still closed in this case, so it doesn't reappear open later. With mOpen false the call returns false at once and touches nothing. With mOpen true and the view on screen it closes and returns true, and a second press then gets false. Today neither press can reach the dial through any method of its own.

Nothing changes for a screen that never makes the call, so the home screen probably still needs to forward its back handling separately. The class comment should mention this new way of closing. A test should pin three cases: closed gives false, open and shown gives true and leaves the dial closed, open under a hidden parent gives false and also leaves it closed. The shown case needs a view attached to a window, since isShown is false otherwise.

@@ -22,7 +22,8 @@
  * A floating action button that opens a speed dial: one mini button with a label for each
  * visible item of its {@link FabSpeedDialMenu}, shown above the main button (layout fab_action,
  * one fab_action_item per item). Tapping an item, the main button again or the touch guard
- * closes the dial; tapping an item also reports it to the menu item click listeners.
+ * closes the dial; tapping an item also reports it to the menu item click listeners. A screen
+ * can pass the back key on with {@link #handleBackPressed()} to close the dial as well.
  */
 public class FabSpeedDial extends FrameLayout {
 
@@ -99,6 +100,22 @@
         return mBinding.fabMain;
     }
 
+    /**
+     * Closes an open dial for the back key. A screen calls this first when back is pressed and
+     * goes back itself only if the result is false.
+     *
+     * @return true if the dial was open on screen and used up the press; false if it was closed
+     * already, or was open but hidden, in which case it is closed all the same
+     */
+    public boolean handleBackPressed() {
+        if (!mOpen) {
+            return false;
+        }
+        boolean wasShown = isShown();
+        closeMenu();
+        return wasShown;
+    }
+
     private void openMenu() {
         mOpen = true;
         mBinding.fabsContainer.setVisibility(View.VISIBLE);
